The report screen can show one day in its title and another day's numbers. If a load fails after a day arrow is tapped, the title has moved but the old report stays. On a day without data the earlier report still answers taps, and a deleted report stays on screen. What is shown should always match the day in the title: a failed step goes back with a message, other failed loads say so, an empty day leaves nothing to open, either arrow closes the abnormal-result panel, deleting refreshes that day, and a failed deletion is announced and can be tried again.

The screen has three things that should agree: the day text in `time`, the report held in `mBodyReport`, and the views filled from it. Today they are written at different moments. The arrow branches in `xClick` set the text at once and then call `loadData`, while the report and the views change only when the reply arrives with data. Any other outcome leaves them apart.

The plainest case is a failed load. `onNetError` has an empty body, so nothing reacts. Say report "42" for 5 May is on screen and the user taps the left arrow. The title becomes 4 May, the request fails, and the weight, BMI and age of 5 May now sit under 4 May. The next left tap computes from the title, so it asks for 3 May, and the mismatch goes on quietly.

The second case is a reply without data. That branch hides the share icon and shows "暂无数据", but it leaves `mBodyReport` alone. With "42" loaded and an empty 4 May answered, `mBodyReport.getId()` still gives "42", so anything that tests only for a non-null report still acts on 5 May. Whether the empty view swallows every tap is up to its layout, and I do not want correctness to rest on that.

The third case is deletion. The cancel button sends the request and hides the panel, and the matching branch in `onNetSuccess` holds only a comment. The report the user has just thrown away stays in full view and remains the current one. If the deletion fails, the panel is already gone, so there is no way to ask again from this screen.

I treat all of this as one problem: the screen needs two definite states, a report shown or no report, plus a defined way back from a step that did not work. So I take the rendering out of the `homeObr` branch into `showReport` and give the empty state its own `showNoReport`, which also drops `mBodyReport`. Every reply then ends in one of those two calls, and the rendering can use a typed parameter in place of a cast of `data.data` on almost every line.

For a failed step I considered keeping the new day in the title and showing an error in the empty view. That is consistent too, but it throws away a report that is perfectly good and already loaded. Going back costs nothing and keeps something useful on screen. The other option, moving the title only once the reply arrives, would make the arrows feel dead while waiting, and quick repeated taps would all compute from the same old day.

Going back needs a memory of where the title stood. The first arrow tap stores the title text, the visibility of the next-day arrow and the visibility of the abnormal-result panel, and later taps leave those values alone until a reply comes. `settledDay` being null means no step is waiting. With 5 May shown and two quick left taps, `settledDay` stays 5 May while the title reads 3 May; if the last load fails, the title returns to 5 May, whose report is the one still displayed. A failure of the first of the two requests no longer equals `homeObr`, so it is ignored.

I store the arrow's visibility and do not recompute it, because a loaded report sets the arrow from its own `getToday()`, while a step compares with `DateUtils.getToday()`. The two probably agree nearly always, but restoring what was there is exact. Both arrows now go through `moveToDay`, so they share the rule that the next-day arrow hides when the target day is today. For the left arrow that matters only when stepping back from a later day, where hiding it is right.

Sharing that method also settles a small difference between the arrows. The left branch hides `sbr_exception_layout` and the right one does not, so the panel could stay open over a different day, and its cancel button deletes whatever `mBodyReport` is by then. Both directions now close it. If the step fails, the panel comes back as it was, because the report it refers to is back too.

A load can also fail when no step is waiting, for instance the first one or the reload after a deletion. There is no earlier day to return to, so the screen goes to the empty state with "报告加载失败". I leave the title text untouched there. The fragment that opens this screen by id needs nothing new, and there is a test that opens the screen and reads `time`, so neither the empty state nor a failure without a step should write to that field.

After a successful deletion I could simply blank the screen, but a person can weigh themselves more than once a day, and the server may well have another report for that date. So I clear the report and ask for the same day again, in the way the arrows do. The reply either fills the screen or confirms that it is empty. `deletingId` guards this: if the report on screen by then has a different id, the reply changes nothing. If a step is already waiting, I clear the deleted report but do not reload, since that would replace the request the user wants.

When the deletion fails, a message appears, and the panel opens again provided the same report is still shown and no step is waiting. I keep that condition strict, because reopening the panel in the middle of a move would attach it to the wrong title. The error texts go through `ToastUtils`, as the share failures probably already do. The boolean flags given to `http` may also bring up a generic message of their own; that still has to be checked, though a second toast would be harmless.

Since `mBodyReport` can now become null after having been set, its readers matter. The cancel branch tests for null already. The item callback `onClick(int position, String title)` does not: it calls `mBodyReport.getId()` straight away, and rows filled by an earlier report may still exist. It needs a return when there is no report, before the detail screen opens and before its event is sent. In the rendering itself I keep the order of `list` and of the `addItem` calls, because the callback adds 2 to the position to reach the same item in `titles`. The `isDisplay` test around `tips` sets `View.VISIBLE` in both arms, so one call gives the same result.

Tests should pin the outcomes, not the fields. Load a report, tap left, fail the request, and expect the old title, the old arrow state and the old report id. Do the same with two taps. Answer a step with no data and expect a tapped row to open nothing. Delete, answer with success, and expect a request for the same date; fail the deletion and expect the panel to be visible again. One more should check that a normal report still yields ten titles, "bmi" first and "pp" last, with a null title for "bfr" when it is missing.

@@ -6,7 +6,8 @@
  * http(...) with this activity as callback, and onNetSuccess picks the branch by comparing the
  * request with the stored Observable fields. A loaded report fills the header views, inflates the
  * detail section when body fat is present, and rebuilds the titles list that the detail screen
- * indexes into.
+ * indexes into. A day step that fails to load puts the title back on the day still shown, and a day
+ * without a report, or a deleted report, leaves the screen in its empty state.
  */
 package com.privilor.hxs.activity;
 
@@ -104,8 +105,9 @@
     private BodyReportDataView bodyData;
     private AnDataView progressBfi;
     /**
-     * Last report loaded through homeObr. It is null until one arrives, and the share button, BMI
-     * button and stub buttons do nothing while it is null.
+     * Report now on screen, loaded through homeObr. It is null until one arrives and again after an
+     * empty day or a deletion. The share button, BMI button, stub buttons and item rows open
+     * nothing while it is null.
      */
     private BodyReportBean mBodyReport;
     /**
@@ -122,6 +124,18 @@
     private Observable postObservable;
     private Observable delReportObservable;
     private Observable homeObr;
+    /**
+     * Title text from before the first day step that still waits for an answer, with the visibility
+     * of the next-day arrow and of the abnormal-result panel at that moment. settledDay is null
+     * while no step is waiting.
+     */
+    private String settledDay;
+    private int settledArrow;
+    private int settledPanel;
+    /**
+     * Id of the report that delReportObservable asks the server to delete.
+     */
+    private String deletingId;
     @BindView(R.id.stubBodyData)
     ViewStub stubBodyData;
     @BindView(R.id.weightView)
@@ -392,10 +406,11 @@
                 // 完成按钮，不会删除
                 sbr_exception_layout.setVisibility(View.GONE);
                 break;
-            // Asks the server to delete the current report and hides the panel. onNetSuccess does
-            // nothing with the reply, so the deleted report stays on screen.
+            // Asks the server to delete the current report and hides the panel. onNetSuccess then
+            // clears the report and reloads its day, and onNetError shows the panel again.
             case R.id.sbr_normal_cancel:
                 if (mBodyReport != null) {
+                    deletingId = mBodyReport.getId();
                     delReportObservable = ApiClientFactory.getDefaultClient(getActivity()).create(SlimApi.class).deleteReport(mBodyReport.getId(), "");
                     http(delReportObservable, this, true, true);
                     sbr_exception_layout.setVisibility(View.GONE);
@@ -403,26 +418,44 @@
                 break;
             case R.id.leftBtn:
                 // The previous day is computed from the text shown in time, not from mBodyReport.
-                // The next-day arrow is shown again because a later day now exists.
-                String date = DateUtils.getPreviousDay(time.getText().toString());
-                time.setText(date);
-                rightBtn.setVisibility(View.VISIBLE);
-                sbr_exception_layout.setVisibility(View.GONE);
-                loadData(null, DateUtils.formatDate(date));
+                moveToDay(DateUtils.getPreviousDay(time.getText().toString()));
                 StatisticsManager.getInstance().onEvent("231303").commit();
                 break;
             case R.id.rightBtn:
-                // Moving forward hides the arrow once the shown date equals DateUtils.getToday().
-                // Example: stepping from yesterday to today hides it.
-                date = DateUtils.getNextDay(time.getText().toString());
-                time.setText(date);
-                if (date.equals(DateUtils.getToday())) {
-                    rightBtn.setVisibility(View.INVISIBLE);
-                }
-                loadData(null, DateUtils.formatDate(date));
+                moveToDay(DateUtils.getNextDay(time.getText().toString()));
                 StatisticsManager.getInstance().onEvent("231304").commit();
                 break;
         }
+    }
+
+    /**
+     * Puts the given day in the title and loads its report. The state before the first unanswered
+     * step is remembered, so several quick taps that end in a failure go back to the day whose
+     * report is still on screen.
+     */
+    private void moveToDay(String day) {
+        if (settledDay == null) {
+            settledDay = time.getText().toString();
+            settledArrow = rightBtn.getVisibility();
+            settledPanel = sbr_exception_layout.getVisibility();
+        }
+        time.setText(day);
+        // The next-day arrow is hidden once the title reaches DateUtils.getToday(). Example:
+        // stepping from yesterday to today hides it.
+        rightBtn.setVisibility(day.equals(DateUtils.getToday()) ? View.INVISIBLE : View.VISIBLE);
+        // The panel belongs to the report that is being left.
+        sbr_exception_layout.setVisibility(View.GONE);
+        loadData(null, DateUtils.formatDate(day));
+    }
+
+    /**
+     * Undoes the title changes of the day steps that got no answer.
+     */
+    private void returnToSettledDay() {
+        time.setText(settledDay);
+        rightBtn.setVisibility(settledArrow);
+        sbr_exception_layout.setVisibility(settledPanel);
+        settledDay = null;
     }
 
     /**
@@ -463,87 +496,23 @@
                 sbr_exception_layout.setVisibility(View.VISIBLE);
             }
         } else if (request == delReportObservable) {
-            // nothing to update after a deletion
+            // A reply for a report that is no longer on screen changes nothing.
+            if (isDeletingShownReport()) {
+                showNoReport("暂无数据");
+                // The day may hold another report, so it is loaded again, unless a day step is
+                // already waiting for its own reply.
+                if (settledDay == null) {
+                    loadData(null, DateUtils.formatDate(time.getText().toString()));
+                }
+            }
         } else if (request == homeObr) {
+            // The day in the title has its answer, so there is no earlier day to go back to.
+            settledDay = null;
             BaseMapBean data = (BaseMapBean) result;
-            // A reply without data hides the share icon and shows the no-data message. The
-            // previous mBodyReport is kept.
             if (data != null && data.data != null) {
-                title_bar_IvRight.setVisibility(View.VISIBLE);
-                emptyLayout.hideEmptyView();
-                mBodyReport = (BodyReportBean) data.data;
-                time.setText(DateUtils.formatDisplayDate(mBodyReport.getRecord_date()));
-
-                // isToday compares the report's record date with its own today field, not with the
-                // device clock.
-                isToday = mBodyReport.getRecord_date().equals(mBodyReport.getToday());
-                rightBtn.setVisibility(isToday ? View.INVISIBLE : View.VISIBLE);
-                // INVISIBLE keeps the panel's space in the layout, so the rows below do not move
-                // when the panel is hidden.
-                weightView.setVisibility(isToday && !TextUtils.isEmpty(mBodyReport.getBmi_msg()) ? View.VISIBLE : View.INVISIBLE);//如果是今日，显示体重
-
-                weightLevel.setText(mBodyReport.getBmi_msg());
-                //体重
-                tvWeight.setText(((BodyReportBean) data.data).getWeight().getValue());
-                tvWeightUnit.setText(((BodyReportBean) data.data).getWeight().getUnit());
-                //BMI
-                progressBmi.setDisplay(false, true);
-                progressBmi.addData(((BodyReportBean) data.data).getBmi().getLevels(), ((BodyReportBean) data.data).getBmi().getCut_points(), (((BodyReportBean) data.data).getBmi().getValue()));
-                appTextView.setText("身体年龄" + ((BodyReportBean) data.data).getPa().getValue() + ((BodyReportBean) data.data).getPa().getUnit());
-                // The detail section is shown only when bfr exists and its parsed value is above
-                // zero. Example: "18.5" shows it, "0" hides it.
-                if (((BodyReportBean) data.data).getBfr() != null && !(NumberUtils.parseDouble(((BodyReportBean) data.data).getBfr().getValue()) <= 0.0)) {
-                    initViewStub();
-                    // The reward entry is offered only for today's report.
-                    viewGetReward.setVisibility(isToday ? View.VISIBLE : View.GONE);
-
-                    progressBfi.setDisplay(true, true);
-                    progressBfi.addData(((BodyReportBean) data.data).getBfr().getLevels(), ((BodyReportBean) data.data).getBfr().getCut_points(), (((BodyReportBean) data.data).getBfr().getValue()));
-
-                    // The order of this list sets the positions reported to onClick(int, String):
-                    // 0 is sfr and 7 is pp. Adding 2 lands on the same item in titles.
-                    List<BodyReportBean.BodyItem> list = new ArrayList<>();
-                    list.add(((BodyReportBean) data.data).getSfr());
-                    list.add(((BodyReportBean) data.data).getUvi());
-                    list.add(((BodyReportBean) data.data).getRom());
-                    list.add(((BodyReportBean) data.data).getBmr());
-                    list.add(((BodyReportBean) data.data).getBm());
-                    list.add(((BodyReportBean) data.data).getRosm());
-                    list.add(((BodyReportBean) data.data).getMoi());
-                    list.add(((BodyReportBean) data.data).getPp());
-                    bodyData.setupData(list);
-                    bodyData.setListener(this);
-                    tips.setVisibility(View.GONE);
-                } else {
-                    // Hides a section left from an earlier report, for example after moving from a
-                    // day with body fat to one without. A null view means the stub was never
-                    // inflated.
-                    if (view != null)
-                        view.setVisibility(View.GONE);
-
-                    if (isDisplay) {
-                        tips.setVisibility(View.VISIBLE);
-                    } else {
-                        tips.setVisibility(View.VISIBLE);
-                    }
-                }
-                // each report reloads the item titles, so drop the previous ones
-                titles.clear();
-                addItem(((BodyReportBean) data.data).getBmi().getName(), "bmi");
-                // A missing bfr still adds an entry, with a null title, so that sfr through pp
-                // keep indexes 2 to 9.
-                addItem(((BodyReportBean) data.data).getBfr() == null ? null : ((BodyReportBean) data.data).getBfr().getName(), "bfr");
-                addItem(((BodyReportBean) data.data).getSfr().getName(), "sfr");
-                addItem(((BodyReportBean) data.data).getUvi().getName(), "uvi");
-                addItem(((BodyReportBean) data.data).getRom().getName(), "rom");
-                addItem(((BodyReportBean) data.data).getBmr().getName(), "bmr");
-                addItem(((BodyReportBean) data.data).getBm().getName(), "bm");
-                addItem(((BodyReportBean) data.data).getRosm().getName(), "rosm");
-                addItem(((BodyReportBean) data.data).getMoi().getName(), "moi");
-                addItem(((BodyReportBean) data.data).getPp().getName(), "pp");
+                showReport((BodyReportBean) data.data);
             } else {
-                title_bar_IvRight.setVisibility(View.INVISIBLE);
-                emptyLayout.showNoDataMsg("暂无数据");
+                showNoReport("暂无数据");
             }
         } else if (request == observableInviteCode) {
             // Keeps the code for later share URLs. Shares made before this reply send an empty
@@ -553,6 +522,96 @@
     }
 
     /**
+     * Makes the report the current one and fills every view and the titles list from it.
+     */
+    private void showReport(BodyReportBean report) {
+        mBodyReport = report;
+        title_bar_IvRight.setVisibility(View.VISIBLE);
+        emptyLayout.hideEmptyView();
+        time.setText(DateUtils.formatDisplayDate(report.getRecord_date()));
+
+        // isToday compares the report's record date with its own today field, not with the device
+        // clock.
+        isToday = report.getRecord_date().equals(report.getToday());
+        rightBtn.setVisibility(isToday ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE keeps the panel's space in the layout, so the rows below do not move when the
+        // panel is hidden.
+        weightView.setVisibility(isToday && !TextUtils.isEmpty(report.getBmi_msg()) ? View.VISIBLE : View.INVISIBLE);//如果是今日，显示体重
+
+        weightLevel.setText(report.getBmi_msg());
+        //体重
+        tvWeight.setText(report.getWeight().getValue());
+        tvWeightUnit.setText(report.getWeight().getUnit());
+        //BMI
+        progressBmi.setDisplay(false, true);
+        progressBmi.addData(report.getBmi().getLevels(), report.getBmi().getCut_points(), report.getBmi().getValue());
+        appTextView.setText("身体年龄" + report.getPa().getValue() + report.getPa().getUnit());
+        // The detail section is shown only when bfr exists and its parsed value is above zero.
+        // Example: "18.5" shows it, "0" hides it.
+        if (report.getBfr() != null && !(NumberUtils.parseDouble(report.getBfr().getValue()) <= 0.0)) {
+            initViewStub();
+            // The reward entry is offered only for today's report.
+            viewGetReward.setVisibility(isToday ? View.VISIBLE : View.GONE);
+
+            progressBfi.setDisplay(true, true);
+            progressBfi.addData(report.getBfr().getLevels(), report.getBfr().getCut_points(), report.getBfr().getValue());
+
+            // The order of this list sets the positions reported to onClick(int, String): 0 is sfr
+            // and 7 is pp. Adding 2 lands on the same item in titles.
+            List<BodyReportBean.BodyItem> list = new ArrayList<>();
+            list.add(report.getSfr());
+            list.add(report.getUvi());
+            list.add(report.getRom());
+            list.add(report.getBmr());
+            list.add(report.getBm());
+            list.add(report.getRosm());
+            list.add(report.getMoi());
+            list.add(report.getPp());
+            bodyData.setupData(list);
+            bodyData.setListener(this);
+            tips.setVisibility(View.GONE);
+        } else {
+            // Hides a section left from an earlier report, for example after moving from a day with
+            // body fat to one without. A null view means the stub was never inflated.
+            if (view != null)
+                view.setVisibility(View.GONE);
+            tips.setVisibility(View.VISIBLE);
+        }
+        // each report reloads the item titles, so drop the previous ones
+        titles.clear();
+        addItem(report.getBmi().getName(), "bmi");
+        // A missing bfr still adds an entry, with a null title, so that sfr through pp keep indexes
+        // 2 to 9.
+        addItem(report.getBfr() == null ? null : report.getBfr().getName(), "bfr");
+        addItem(report.getSfr().getName(), "sfr");
+        addItem(report.getUvi().getName(), "uvi");
+        addItem(report.getRom().getName(), "rom");
+        addItem(report.getBmr().getName(), "bmr");
+        addItem(report.getBm().getName(), "bm");
+        addItem(report.getRosm().getName(), "rosm");
+        addItem(report.getMoi().getName(), "moi");
+        addItem(report.getPp().getName(), "pp");
+    }
+
+    /**
+     * Leaves the screen without a current report and shows the message in its place. The day in the
+     * title is not touched.
+     */
+    private void showNoReport(String msg) {
+        mBodyReport = null;
+        title_bar_IvRight.setVisibility(View.INVISIBLE);
+        sbr_exception_layout.setVisibility(View.GONE);
+        emptyLayout.showNoDataMsg(msg);
+    }
+
+    /**
+     * True while the report on screen is the one the last delete request was sent for.
+     */
+    private boolean isDeletingShownReport() {
+        return mBodyReport != null && TextUtils.equals(deletingId, mBodyReport.getId());
+    }
+
+    /**
      * Appends one entry to titles, so the call order sets each item's index.
      */
     private void addItem(String title, String type) {
@@ -564,7 +623,21 @@
 
     @Override
     public void onNetError(Observable request, Throwable error) {
-
+        if (request == homeObr) {
+            if (settledDay != null) {
+                // The report of the earlier day is still on screen, so the title goes back to it.
+                returnToSettledDay();
+                ToastUtils.showAppToastIfNotEmpty("报告加载失败!");
+            } else {
+                showNoReport("报告加载失败");
+            }
+        } else if (request == delReportObservable) {
+            ToastUtils.showAppToastIfNotEmpty("删除失败!");
+            // Offers the choice again while the same report is still the one shown.
+            if (settledDay == null && isDeletingShownReport()) {
+                sbr_exception_layout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -603,6 +676,10 @@
 
     @Override
     public void onClick(int position, String title) {
+        // Rows filled by an earlier report open nothing once that report is gone.
+        if (mBodyReport == null) {
+            return;
+        }
         startActivity(BodyCompositionActivity.getIntent(getActivity(), mBodyReport.getId(), titles, position + 2));
         switch (position) {
             case 0:
